The Ontylog concept server test reads Heart and Organ from both sides, but it only compares each side with fixed names. Nothing checks that the two sides agree. The role Heart reports could carry a different role type or group from the inverse role Organ reports. Heart's fetched role could differ from its defining role. The role type lookup could return a different entry from the full role type list. The test would still pass in all these cases. The tests should hold the two readings against each other so that a one-sided or inconsistent answer from the server fails. The same query-and-cast boilerplate should not be repeated in every test.

The test starts one server that maps DTS:015 to OntylogConceptServer. It loads ConceptFixture into a fresh database and reads through a single OntylogConceptQuery. The first test fetches Heart and Organ with findConceptByName in namespace 10 with ALL_ATTRIBUTES and casts each result to OntylogConcept. It then checks fixed values: kind "Findings", Heart primitive, defining concept "Organ", defining role type "part of" in group 2, the first fetched role pointing at "Organ", role group 2, superconcept "Organ". On Organ's side it checks the subconcept "Heart", the inverse role value "Heart" and an empty defining concepts array. The second test checks that there is one kind and one role type, that the role type's domain kind is "Findings", and that lookup by name gives id 11 or null.

Every one of these is a comparison against a literal, and each side is read on its own. The file's header says roles seen from Heart appear as inverse roles seen from Organ. Only the value concept of the inverse role is actually checked. Its role type and group number are never read. The server could hand back an inverse role with the wrong type or group 0 and the suite would stay green.

Inside Heart it is the same. The defining role's type and group are checked, and so is the fetched role's value concept. Whether the fetched role is the same relationship, with the same type and the same group, is left open. The role type side has the same gap: findRoleTypeByName("part of", 10) is compared with the literal 11. The entry getAllRoleTypes returns is only checked for its domain kind, so the list and the lookup could disagree on id or name unnoticed.

I want tests that compare the two readings directly, using only getters the file already calls. For Heart, I compare the fetched role's getRoleType().getName() and getGroupNum() with those of the defining role. The defining role's value concept must be "Organ", and the first role group must carry the same group number as the fetched role. The first superconcept's name must match the first defining concept's name, which fits the existing checks: both are "Organ" today.

For the two ends, I fetch both concepts and take Heart's first fetched role and Organ's first inverse role. The inverse role must have role type "part of" and the same role type id as Heart's role, and that id must be 11, the id the lookup gives. Its group number must equal Heart's role group, and its value concept must be "Heart". Both concepts must also report the same kind. The database holds exactly one kind, so any other answer would be wrong.

For the role type test, I add that the only role type is named "part of". Its domain kind name must equal the only kind's name, and the id from findRoleTypeByName must equal the id of the entry in getAllRoleTypes. The literal 11 check stays. The new comparison only adds to it.

I considered folding all of this into the existing test, but it is already long and mixes both concepts. Separate tests named for the relationship they pin down will say more when one fails. Three tests now need a concept fetched and cast, so I give the class a small private static helper that calls findConceptByName with namespace 10 and ALL_ATTRIBUTES and casts to OntylogConcept. The existing test uses it too. The comment about the cast moves onto the helper so it still explains the cast where the cast happens. This changes nothing the existing test asserts: it asks the same query with the same arguments.

One example. Heart's fetched role has role type "part of", id 11, group 2, and Organ's inverse role is read back with type "part of", id 11, group 2 and value Heart. The present test passes, and so does the new one. Now suppose the inverse role came back with group 0 and everything else the same. The present test passes, because it only looks at the inverse role's value concept. The new mirror test fails on the group comparison, 2 against 0.

A second example is on the role type side. Suppose getAllRoleTypes returned an entry named "part of" with id 12 while the lookup by name gave 11. Today only the domain kind of that entry is checked, so this passes. With the new comparison, 12 against 11 fails.

There are edge cases. The inverse role is a DTSRole like the forward one, so getRoleType and getGroupNum are probably available on it in the same way. The inverse role probably keeps the group of the relationship it mirrors. That is the point of the check, and it agrees with the group 2 the fixture is already known to use. I avoid asserting anything about Organ's own superconcepts or roles, since nothing in the present checks tells me what the fixture gives there. Every new assertion either follows from values the file already pins or compares two readings of the same relationship. The tests stay read-only, so sharing the one server across them remains safe.

The header comment and the class Javadoc get a sentence each saying the two sides are now checked against each other. No existing assertion is dropped or loosened. The literal checks on "Findings", "Organ", "Heart", group 2 and id 11 all stay, and the new checks sit beside them.

@@ -3,7 +3,9 @@
  * DTS:015 to OntylogConceptServer, over data ConceptFixture loads into a fresh database. The
  * server, connection and query are created once in start and closed in stop; the tests only read.
  * Heart and Organ are checked from both sides, so roles and superconcepts seen from Heart appear
- * as inverse roles and subconcepts seen from Organ.
+ * as inverse roles and subconcepts seen from Organ. Further tests hold the two sides against each
+ * other: the role type, group number and kind seen from Heart must be the ones seen from Organ and
+ * the ones the role type lookups give.
  */
 package com.eltelor.dts.server;
 
@@ -27,6 +29,7 @@
 /**
  * Ontylog concepts through OntylogConceptQuery on the running OntylogConceptServer (DTS:015):
  * kind, primitive flag, definition, roles and role groups, hierarchy; all kinds, all role types.
+ * The same relationship is checked from both ends so that a one-sided reading shows up.
  */
 class OntylogConceptServerTest
 {
@@ -51,12 +54,18 @@
         server.stop();
     }
 
+    /** Fetches a concept by name in namespace 10 with all attributes, as an OntylogConcept. */
+    private static OntylogConcept fetch(String name) throws Exception
+    {
+        // The result is cast to OntylogConcept to reach the kind, role and hierarchy getters.
+        return (OntylogConcept) query.findConceptByName(name, 10,
+                ConceptAttributeSetDescriptor.ALL_ATTRIBUTES);
+    }
+
     @Test
     void conceptWithKindPrimitiveDefinitionAndRoles() throws Exception
     {
-        // The result is cast to OntylogConcept to reach the kind, role and hierarchy getters.
-        OntylogConcept heart = (OntylogConcept) query.findConceptByName("Heart", 10,
-                ConceptAttributeSetDescriptor.ALL_ATTRIBUTES);
+        OntylogConcept heart = fetch("Heart");
         assertEquals("Findings", heart.getFetchedKind().getName());
         assertTrue(heart.getFetchedPrimitive());
         assertEquals("Organ", heart.getFetchedDefiningConcepts()[0].getName());
@@ -71,8 +80,7 @@
         assertEquals("Organ", heart.getFetchedSuperconcepts()[0].getName());
         assertTrue(heart.getFetchedHasSups());
 
-        OntylogConcept organ = (OntylogConcept) query.findConceptByName("Organ", 10,
-                ConceptAttributeSetDescriptor.ALL_ATTRIBUTES);
+        OntylogConcept organ = fetch("Organ");
         // Organ is not primitive and has Heart as a subconcept, the reverse of Heart's
         // superconcept.
         assertFalse(organ.getFetchedPrimitive());
@@ -80,6 +88,39 @@
         assertEquals("Heart", organ.getFetchedInverseRoles()[0].getValueConcept().getName());
         // Organ has no defining concepts, so the array is empty rather than null.
         assertEquals(0, organ.getFetchedDefiningConcepts().length);
+    }
+
+    @Test
+    void heartRoleAgreesWithDefiningRole() throws Exception
+    {
+        OntylogConcept heart = fetch("Heart");
+        DTSRole defining = heart.getFetchedDefiningRoles()[0];
+        DTSRole role = heart.getFetchedRoles()[0];
+        // The fetched role is the defining one: same type, same value, same group.
+        assertEquals(defining.getRoleType().getName(), role.getRoleType().getName());
+        assertEquals("Organ", defining.getValueConcept().getName());
+        assertEquals(defining.getGroupNum(), role.getGroupNum());
+        assertEquals(role.getGroupNum(), heart.getRoleGroups()[0].getGroupNum());
+        // The superconcept Heart reports is the concept it is defined by.
+        assertEquals(heart.getFetchedDefiningConcepts()[0].getName(),
+                heart.getFetchedSuperconcepts()[0].getName());
+    }
+
+    @Test
+    void organInverseRoleMirrorsHeartRole() throws Exception
+    {
+        OntylogConcept heart = fetch("Heart");
+        OntylogConcept organ = fetch("Organ");
+        DTSRole role = heart.getFetchedRoles()[0];
+        DTSRole inverse = organ.getFetchedInverseRoles()[0];
+        // Seen from Organ, the role keeps its type and group; only the value turns round.
+        assertEquals("part of", inverse.getRoleType().getName());
+        assertEquals(11, role.getRoleType().getId());
+        assertEquals(role.getRoleType().getId(), inverse.getRoleType().getId());
+        assertEquals(role.getGroupNum(), inverse.getGroupNum());
+        assertEquals("Heart", inverse.getValueConcept().getName());
+        // Both ends share the one kind the database holds.
+        assertEquals(heart.getFetchedKind().getName(), organ.getFetchedKind().getName());
     }
 
     @Test
@@ -91,8 +132,13 @@
         DTSRoleType[] types = query.getAllRoleTypes();
         assertEquals(1, types.length);
         assertEquals("Findings", types[0].getDomainKind().getName());
+        assertEquals("part of", types[0].getName());
+        // The domain kind of the only role type is the only kind there is.
+        assertEquals(kinds[0].getName(), types[0].getDomainKind().getName());
         // Role type lookup is by name within namespace 10; an unknown name gives null.
         assertEquals(11, query.findRoleTypeByName("part of", 10).getId());
+        // The lookup finds the same role type the full list holds.
+        assertEquals(types[0].getId(), query.findRoleTypeByName("part of", 10).getId());
         assertNull(query.findRoleTypeByName("no such", 10));
     }
 }
